The length counter beside a chart tool's text field looks the same at 3 characters as at the full 50. When someone types or pastes past the limit, the extra characters vanish without any sign, so it can seem that the keyboard or the paste is broken.

Make the limit noticeable. The counter should change color when 10 or fewer characters are left, take a stronger color when none are left, and return to its normal look when text is deleted. Cut input should give a short haptic response, but filling a row from saved settings should not. Counter wording, the limit and what is stored stay as they are.

The value field is capped by an InputFilter.LengthFilter built with TEXT_LENGTH_LIMIT, which is 50. The counter is written in two places, once in updateView after the text is set and once in TextLengthWatcher after each change. Both only build a string from the length and the limit. Nothing in either place touches how the counter looks, and nothing tells the user that the filter has thrown characters away.

That leaves two distinct gaps. The first is anticipation: the counter gives the number but no emphasis, so a user who is watching the text and not the counter gets no hint that space is running out. The second is explanation: when the filter cuts input, the field accepts less than was typed or pasted and says nothing. Color on the counter answers the first, and a response at the moment of cutting answers the second.

Take typing the fortieth character into a field with the spaced counter. At present the counter goes from "39 / 50" to "40 / 50" in the same color. With the new rule, 39 characters leave 11, which keeps the layout's color, while 40 leave exactly 10, which is inside the inclusive threshold and turns the counter orange. Deleting that character brings the length back to 39 and restores the original color.

Now take pasting 60 plain characters into an empty field. The filter keeps the first 50 today and the counter reads "50 / 50", looking no different from "5 / 50". Under the new lines the same 50 characters are kept and the same wording appears, but the counter turns red because nothing remains, and the field performs a haptic response because the accepted piece is shorter than the 60 offered.

The counter logic needs to be the same on both paths, because updateView handles a row being filled and the watcher handles a row being edited. If I added the color choice to each copy, there would be two sets of thresholds to keep in step. So I move the formatting and the coloring into one private function, updateTextLengthHint, and let both callers use it. It keeps the existing check that decides between the compact "3/50" and the spaced "3 / 50", so a layout's spacing survives.

Returning to normal matters as much as changing. These rows are filled through updateView, and a holder is probably reused for another item, so a red counter must not stick when a short text is shown next. I keep the hint view's textColors from construction and set them again whenever more than 10 characters remain. Holding the whole ColorStateList, not a single color value, means any state-dependent colors from the layout come back intact.

For the cut itself, the filter is the only place that knows. A TextWatcher sees the text after the filter has run, so it cannot tell a paste that fits exactly from one that lost ten characters. I therefore subclass InputFilter.LengthFilter, let super decide what is kept, and return its answer unchanged. The limit and the resulting text are the same as with the plain filter; the subclass only observes.

The comparison inside that filter needs care. LengthFilter returns null when everything fits, and otherwise the part it keeps, which may be empty. Testing for a non-null result alone would be too loose: when the field already holds 50 characters and an empty replacement arrives at the cursor, it returns an empty string although nothing was lost. Comparing the accepted length with end - start separates the cases, because zero is not smaller than zero, while one rejected letter gives zero against one.

setText passes through the filters too, so updateView can reach this code without any user action. If an item's info holds a text longer than the limit, showing its row would cut it and trigger a vibration, possibly while a list is scrolling. I set a flag, isBindingText, around the setText call in updateView, and the filter stays quiet while it is true. Checking focus instead would be weaker, since a focused field can be refreshed as well.

Surrogate pairs give a case where the two signals differ. With 49 characters in the field, an emoji that takes two UTF-16 units does not fit, and LengthFilter refuses to split it, so the length stays at 49. The counter then reads "49 / 50" in orange, which is honest because one unit is still free, and the haptic response tells the user that the emoji was turned away. Without that second signal this case would stay puzzling.

I choose HapticFeedbackConstants.LONG_PRESS through performHapticFeedback on the field itself. It is an old platform constant and, called this way, respects the user's haptic settings. A toast or an error on the field would need a text to translate and would be repeated for every rejected keystroke. On a device with haptics off, the red counter still carries the message in a layout that has one.

Missing views stay harmless. The helper returns at once when the hint view is absent, and treats an absent value field as length zero, which matches what both counter copies do now. The captured colors are nullable for the same reason. The filter goes through the nullable valueEditText as well, and since it is assigned to that very field, the view is present whenever it runs.

The class is open, so a subclass that recolors valueHintText after construction would see its color replaced on the next refresh. Whether any does still has to be checked; I think it unlikely. Keeping the helper, the flag and the captured colors private avoids clashing with names a subclass may already use. The filter is an open inner class, in line with the watcher beside it.

A test should pin the boundaries: 39 characters keep the layout's colors, 40 and 49 give the warning color, 50 gives the limit color, and going back to 39 restores the original list. It should check both counter spacings, confirm that refreshing a row with a short text clears an earlier red, and compare accepted text with a plain LengthFilter. For the response, it should cover a cut paste, an exact fit, an empty replacement at the limit, and an overlong text set through updateView, with only the first producing feedback.

@@ -4,13 +4,19 @@
  * every listener once: one watcher copies each edit into item.info.text and another refreshes a
  * length counter. The size spinner and the radio buttons set item.info.textSizeDp, and the color
  * spinners forward clicks to the delegate. updateView pushes item.info into the views. Any view
- * missing from the inflated layout is null and skipped.
+ * missing from the inflated layout is null and skipped. The length counter changes color as the
+ * limit comes near and again when it is reached, and user input cut at the limit is answered with
+ * haptic feedback.
  */
 package fcl.garnetec.setting.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,22 @@
         const val TEXT_LENGTH_LIMIT = 50
 
         /**
+         * The length counter takes the warning color once this many characters or fewer are left,
+         * so with a limit of 50 it starts at 40.
+         */
+        private const val TEXT_LENGTH_WARNING_REMAINDER = 10
+
+        /**
+         * Counter color while the limit is near but not reached.
+         */
+        private val TEXT_LENGTH_WARNING_COLOR = Color.rgb(0xF5, 0x7C, 0x00)
+
+        /**
+         * Counter color when no further character fits.
+         */
+        private val TEXT_LENGTH_LIMIT_COLOR = Color.rgb(0xE5, 0x39, 0x35)
+
+        /**
          * Sizes in dp, paired with radio buttons by position, so the first button means 11, the
          * second 14 and the third 20; zip stops at the shorter list, so any extra button gets no
          * size.
@@ -48,6 +70,18 @@
     protected val valueHintText: TextView? =
         itemView.findViewById(R.id.chart_setting_sub_item_value_hint)
 
+    /**
+     * The counter's colors as the layout defines them, kept so that they can be restored when the
+     * text gets shorter or another item is shown.
+     */
+    private val defaultHintTextColors: ColorStateList? = this.valueHintText?.textColors
+
+    /**
+     * True while updateView fills the value field, so that a cut made then is not taken for user
+     * input.
+     */
+    private var isBindingText = false
+
     protected val textSizeSpinner: View? =
         itemView.findViewById(R.id.chart_setting_sub_item_text_size_spinner)
 
@@ -81,7 +115,7 @@
 
     init {
         this.valueEditText?.filters = arrayOf(
-            InputFilter.LengthFilter(TEXT_LENGTH_LIMIT)
+            FeedbackLengthFilter()
         )
 
         this.valueEditText?.addTextChangedListener(ValueApplyingTextWatcher())
@@ -148,19 +182,12 @@
     override fun updateView() {
         val item = this.item ?: return
 
+        // setText runs the length filter too; the flag keeps it from giving feedback here.
+        this.isBindingText = true
         this.valueEditText?.setText(item.info.text)
-
-        this.valueHintText?.run {
-            val length = this@ChartToolTextSettingViewHolder.valueEditText?.length() ?: 0
-
-            // Keeps whichever spacing the counter already uses: text like "3/50" stays compact,
-            // anything else becomes spaced, e.g. "3 / 50".
-            if (this.text.toString().matches("\\d+/\\d+".toRegex())) {
-                this.text = "$length/$TEXT_LENGTH_LIMIT"
-            } else {
-                this.text = "$length / $TEXT_LENGTH_LIMIT"
-            }
-        }
+        this.isBindingText = false
+
+        this.updateTextLengthHint()
 
         this.checkRadioButton(item.info.textSizeDp)
 
@@ -169,6 +196,34 @@
         this.textColorSettingSpinner?.setColor(item.info.resolvedTextColor)
 
         this.fillColorSettingSpinner?.setColor(item.info.fillColor)
+    }
+
+    /**
+     * Writes the field's current length into the counter and colors it by what is left: the
+     * layout's own colors at first, the warning color from TEXT_LENGTH_WARNING_REMAINDER on, and
+     * the limit color when nothing is left. Does nothing when the layout has no counter.
+     */
+    private fun updateTextLengthHint() {
+        val hintText = this.valueHintText ?: return
+        val length = this.valueEditText?.length() ?: 0
+
+        // Keeps whichever spacing the counter already uses: text like "3/50" stays compact,
+        // anything else becomes spaced, e.g. "3 / 50".
+        if (hintText.text.toString().matches("\\d+/\\d+".toRegex())) {
+            hintText.text = "$length/$TEXT_LENGTH_LIMIT"
+        } else {
+            hintText.text = "$length / $TEXT_LENGTH_LIMIT"
+        }
+
+        val remaining = TEXT_LENGTH_LIMIT - length
+
+        if (remaining <= 0) {
+            hintText.setTextColor(TEXT_LENGTH_LIMIT_COLOR)
+        } else if (remaining <= TEXT_LENGTH_WARNING_REMAINDER) {
+            hintText.setTextColor(TEXT_LENGTH_WARNING_COLOR)
+        } else {
+            this.defaultHintTextColors?.let { hintText.setTextColor(it) }
+        }
     }
 
     /**
@@ -280,19 +335,40 @@
         }
 
         /**
-         * Recomputes the counter in the same two formats as updateView, using the field's current
-         * length.
+         * Refreshes the counter's text and color, exactly as updateView does.
          */
         override fun afterTextChanged(editable: Editable) {
-            val valueHintText = this@ChartToolTextSettingViewHolder.valueHintText ?: return
-            val valueEditText = this@ChartToolTextSettingViewHolder.valueEditText
-            val length = valueEditText?.length() ?: 0
-
-            if (valueHintText.text.toString().matches("\\d+/\\d+".toRegex())) {
-                valueHintText.text = "$length/$TEXT_LENGTH_LIMIT"
-            } else {
-                valueHintText.text = "$length / $TEXT_LENGTH_LIMIT"
-            }
+            this@ChartToolTextSettingViewHolder.updateTextLengthHint()
+        }
+    }
+
+    /**
+     * Cuts input just as LengthFilter does, and lets the user feel it when characters were dropped.
+     */
+    open inner class FeedbackLengthFilter : InputFilter.LengthFilter(TEXT_LENGTH_LIMIT) {
+
+        /**
+         * The superclass returns null when all of the input fits and otherwise the part it keeps.
+         * The lengths are compared because an empty replacement in a full field also returns an
+         * empty, non-null result, although nothing is lost.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val isCut = accepted != null && accepted.length < end - start
+
+            if (isCut && !this@ChartToolTextSettingViewHolder.isBindingText) {
+                this@ChartToolTextSettingViewHolder.valueEditText
+                    ?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            return accepted
         }
     }
 }
